In edit mode, pressing minus on a cart row that already shows a quantity of one does nothing at all: no message, no feedback. Users trying to bring an item down to zero have to find the separate delete button instead. Screens that use this adapter should be able to opt in to letting that last minus press offer removal, using the same confirmation and the same removal message the delete button already sends. Existing screens that do not opt in must keep today's behaviour exactly, with the count simply stopping at one.

Today the reduce listener in getView parses the row's quantity text into currentNum. If currentNum is greater than one, it decrements, writes the new value back and calls sendMessage, which hands a CART_CHANGE_NUM message with arg1 set to rec_id and arg2 set to the new count straight to parentHandler.handleMessage. When currentNum is one or less, the if fails and the click is dropped. The comment above that test says as much: the count stops at one, and removal goes through the delete button.

That is a dead end. The plus button at least raises a toast when it hits buymax, but minus at one gives no response. A user who wants to get rid of a line item naturally keeps pressing minus, and nothing tells them why it stopped. The adapter already owns everything removal needs: itemDelete builds a MyDialog titled "移除商品" asking "您确定要移除该商品？", and its positive button dismisses the dialog and sends CART_CHANGE_REMOVE with arg1 set to rec_id. The missing piece is letting the minus button reach that same path.

I want this as an opt-in setting, not a change in default behaviour. Both the activity and the fragment that use this adapter build it with a context, the goods list and the edit flag, assign parentHandler, and compare msg.what against CART_CHANGE_REMOVE and CART_CHANGE_NUM. If minus at one started opening a dialog for every caller, those screens would behave differently without asking for it. So I keep a private boolean removeOnReduceAtOne, false by default, with a public setter and a getter. The constructor signature stays as it is, so both existing construction calls compile and behave exactly as now.

I considered adding a constructor parameter instead. That would need an overload to stay compatible, and the setting is independent of the data, so a setter fits better. It also sits naturally next to the existing public parentHandler field, which callers already assign after construction. The listeners read the field at click time, not at bind time, so changing the setting does not need a notifyDataSetChanged to affect rows that are already on screen.

To reuse the dialog rather than copy it, I move the body of the delete button's click handler out of itemDelete into a private method, showRemoveDialog, that takes the rec_id. itemDelete still makes the delete area visible and sets the delete button's listener, but that listener now only calls showRemoveDialog(rec_id). The dialog text, the single mDialog field and the order of dismiss-then-handleMessage on the positive button all stay unchanged, so the delete button behaves exactly as before. The remark that mDialog refers to the dialog opened most recently moves with the code into the new method, where it is still true.

Then the reduce listener gains an else-if branch: when currentNum is not greater than one and removeOnReduceAtOne is set and mFlag is true, it calls showRemoveDialog(rec_id). The rec_id it passes is the final local captured for this row in getView, the same value the plus and minus quantity messages already use, so the removal refers to the same goods.

I check mFlag inside the listener even though the reduce button sits inside cart_listview_num_edit, which getView hides in read-only mode. The listener is set on every bind regardless of mode, and the check costs nothing. It also keeps the promise that removal from this adapter only happens in edit mode, where the delete button is also wired. I rewrite the comment above the test so it describes both outcomes rather than claiming removal always goes through the delete button.

Here are two examples. A row showing "3" with the setting on: minus parses 3, 3 > 1, the text becomes "2" and sendMessage delivers what = CART_CHANGE_NUM (2), arg1 = rec_id, arg2 = 2. This is identical to today and identical with the setting off. A row showing "1": today minus parses 1, the test 1 > 1 fails and nothing happens. With the new lines and the setting off, the else-if is false and nothing happens either. With the setting on in edit mode, the confirmation dialog opens. The positive button dismisses it and sends what = CART_CHANGE_REMOVE (1), arg1 = rec_id. The negative button only dismisses it. In neither case does the text change or a CART_CHANGE_NUM go out, so the handler never sees a quantity of zero.

There are a few edge cases. The quantity text is still set from goods_number on each bind, so a row whose goods_number is zero or negative would also show the dialog on minus when the setting is on. That is reasonable, since such a row can only go away through removal. Repeated presses at one open a new dialog each time and reassign mDialog, which is the same single-field behaviour the delete button already has. I am not changing that here. The parentHandler field comment still holds: it must be assigned before any quantity or delete button is clicked, and the new path calls it from the same positive button as before.

The callers' handlers need no change, because the removal message has the same what and arg1 as one from the delete button. Handling it probably already means removing the goods by rec_id and refreshing the list, which still has to be checked but is exactly what the delete button relies on. A screen that wants the behaviour only adds a call to setRemoveOnReduceAtOne(true) after building the adapter.

The class header comment describes the minus button and the delete confirmation, so I extend it with a sentence saying that minus at one can optionally open the same confirmation. The field gets a short doc comment saying it is off by default, and the setter says it only has an effect in edit mode and is read when the button is clicked.

A test should pin down several things. With the setting off, minus on a row showing one sends no message and opens no dialog. With it on in edit mode, minus at one opens the dialog, positive sends exactly one CART_CHANGE_REMOVE with the row's rec_id, and negative sends nothing. With it on in read-only mode, minus at one does nothing. Minus at two still sends CART_CHANGE_NUM with arg2 equal to one whether the setting is on or off. Finally, the delete button still opens the same dialog and sends the same removal message as before.

@@ -1,7 +1,9 @@
 /*
  * Binds cart goods to rows in a read-only mode or an edit mode, chosen by the constructor flag. In
  * read-only mode each row shows a summary of attributes and quantity. In edit mode it shows plus
- * and minus quantity buttons and a delete button behind a confirmation dialog. Changes reach the
+ * and minus quantity buttons and a delete button behind a confirmation dialog. When enabled through
+ * setRemoveOnReduceAtOne, pressing minus at a quantity of one opens that same confirmation, so the
+ * goods can be removed from the quantity editor as well. Changes reach the
  * owner through a direct call to parentHandler.handleMessage: what is CART_CHANGE_NUM or
  * CART_CHANGE_REMOVE, arg1 is the goods' rec_id, and for quantity arg2 is the new count. The
  * buttons read and update the quantity through the text shown in the row.
@@ -38,6 +40,11 @@
 	private LayoutInflater inflater;
 	int currentNum = 0;
 	/**
+	 * When true, pressing minus while the row shows a quantity of one asks to remove the goods
+	 * instead of doing nothing. Off by default, so the count simply stops at one.
+	 */
+	private boolean removeOnReduceAtOne = false;
+	/**
 	 * Message codes placed in Message.what for parentHandler; they are public so the handler can
 	 * compare against them.
 	 */
@@ -55,6 +62,19 @@
 		mContext = context;
 		mFlag = flag;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Lets minus at a quantity of one open the removal confirmation used by the delete button.
+	 * It only has an effect in edit mode, where the quantity buttons are shown. The setting is
+	 * read when the button is clicked, so rows already on screen follow it at once.
+	 */
+	public void setRemoveOnReduceAtOne(boolean enabled) {
+		removeOnReduceAtOne = enabled;
+	}
+
+	public boolean isRemoveOnReduceAtOne() {
+		return removeOnReduceAtOne;
 	}
 
 	@Override
@@ -193,12 +213,15 @@
 			public void onClick(View v) {
 				currentNum = Integer
 						.valueOf(holder1.cart_et_num.getText().toString());
-				// The count stops decreasing at one; removing an item goes through the delete
-				// button instead.
+				// The count stops decreasing at one. By default removing an item goes through the
+				// delete button instead; with removeOnReduceAtOne set in edit mode, a press at one
+				// asks for the same confirmation as the delete button.
 				if (currentNum > 1) {
 					currentNum--;
 					holder1.cart_et_num.setText("" + currentNum);
 					sendMessage(holder1, rec_id);
+				} else if (removeOnReduceAtOne && mFlag) {
+					showRemoveDialog(rec_id);
 				}
 			}
 		});
@@ -223,26 +246,34 @@
 		holder.delect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mDialog is a single field, so it refers to the dialog opened most recently. The
-				// positive button dismisses it before reporting the removal.
-				mDialog = new MyDialog(mContext, "移除商品", "您确定要移除该商品？");
-				mDialog.show();
-				mDialog.positive.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-						Message msg = new Message();
-						msg.what = CART_CHANGE_REMOVE;
-						msg.arg1 = rec_id;
-						parentHandler.handleMessage(msg);
-					}
-				});
-				mDialog.negative.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-					}
-				});
+				showRemoveDialog(rec_id);
+			}
+		});
+	}
+
+	/**
+	 * Opens the removal confirmation for the goods with this rec_id. Used by the delete button
+	 * and, when enabled, by the minus button at a quantity of one.
+	 */
+	private void showRemoveDialog(final int rec_id) {
+		// mDialog is a single field, so it refers to the dialog opened most recently. The
+		// positive button dismisses it before reporting the removal.
+		mDialog = new MyDialog(mContext, "移除商品", "您确定要移除该商品？");
+		mDialog.show();
+		mDialog.positive.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				Message msg = new Message();
+				msg.what = CART_CHANGE_REMOVE;
+				msg.arg1 = rec_id;
+				parentHandler.handleMessage(msg);
+			}
+		});
+		mDialog.negative.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
 			}
 		});
 	}
